When the JSON element adapter fails partway through a large tree, the exception says nothing about where. An unsupported element type gives only "Couldn't write " plus the class, and a plain IllegalArgumentException or IllegalStateException from the stream writer gives only the writer's own message. In a deeply nested document that leaves no way to find the offending element. These failures should name the location of the element being written, in a familiar form such as $.items[2], and keep the original exception as the cause. The exception types callers catch must stay the same.

The adapter's write method walks a b_2 tree recursively. It dispatches on the runtime subtype: d_2 primitives, a_2 arrays whose elements go back through this.write, c_2 objects whose entries go through out.name and then this.write, and a final else that throws IllegalArgumentException("Couldn't write " + value.getClass()). The recursion is correct, but it carries no context. Each level knows only the value in hand, not how it was reached.

That is the diagnostic gap. If an unknown b_2 subtype sits three levels down, the message says only "Couldn't write class …" and nothing about which array slot or object key holds it. The same is true of anything the writer itself throws. out.name, out.writeNumber and the nesting calls probably raise IllegalArgumentException or IllegalStateException for things like a null name, a non-finite number or a bad nesting state. Those surface with the writer's message and no position in the tree. For a document with thousands of entries, finding the culprit means bisecting the input by hand.

I want the failing element's location attached to the message, rendered as a path from the root: $ for the root, [i] for an array index and .key for an object key. Keys that are not plain identifiers use ['key'] instead, with backslashes and quotes escaped, so keys containing dots or spaces cannot be misread.

One obvious option is to build a path string eagerly and pass it down, concatenating "[" + index + "]" or "." + key on every descent. That costs a string allocation per element on the success path, which is the common path. I would rather record the path as a list of segments, Integer indices and String keys. A segment is pushed before each child is written and popped after it completes, and the list is formatted only when something goes wrong. The only steady cost is an add and a remove per element, plus boxing of small indices.

The key trick is where the pop happens. If it sat in a finally block, the list would unwind as the exception propagates and the location would be lost. So I pop only on normal completion. When anything throws, the list still describes exactly the element being written. The public write catches at the top and reads the list there. Because each top-level call creates its own list, nothing leaks between calls or threads.

This splits the method in two. The public write(JsonStreamWriter, b_2) keeps its signature, since other code probably calls it as the adapter's entry point. It creates the list, calls a new private writeValue, and handles failures. writeValue holds the existing dispatch. The array and object loops recurse into writeValue instead of this.write, pushing and popping around each child. In the object loop the key is pushed before out.name is called, so a failure inside name() is already attributed to that entry.

I deliberately do not touch IOException. Rewrapping it would replace subclasses such as interrupted or closed-stream variants with a plain IOException, and callers may rely on the concrete type. Only the two runtime types the writer and the adapter itself use for bad input get the location. Even there I rethrow subclasses unchanged. NumberFormatException is an IllegalArgumentException, and something like primitive.c() probably can raise it. Wrapping it into a plain IllegalArgumentException would break any caller that catches NumberFormatException. So the check is an exact class comparison: only exactly IllegalArgumentException or exactly IllegalStateException is rebuilt, as the same class, with the extended message and the original as cause.

This does change the message text, which callers can notice. The unknown-subtype message keeps its "Couldn't write " + value.getClass() start and gains " at " plus the path. Writer messages gain the same suffix. If an exception has no message, the class name is used instead, so the result never reads "null at $". The thrown instance is new, but its type matches the old one and getCause() returns the original, so no information is lost.

Take an object whose "items" key maps to an array holding a d_2 and then an instance of some unrecognised b_2 subclass X. Today the result is IllegalArgumentException with message "Couldn't write class X" (with X's full name). After the change, the list holds "items" and then 1 when the else branch throws. The message becomes "Couldn't write class X at $.items[1]", and the cause is the inner exception with the old text. If X is passed directly as the root, the list is empty and the message ends in " at $".

A key with a space, say "first name" whose value is X, renders as $['first name']. A key containing a quote gets a backslash before the quote. A null key, which name() would probably reject with an IllegalArgumentException, renders as [null]. Formatting therefore never throws on the failure path and never hides the original error.

Output ordering and the bytes written are unchanged. The primitive branch, the push(3)/closeScope(3, 5, '}') bracketing and the array begin/end calls are untouched, and the order of name() followed by the recursive value is preserved. Whatever partial output the writer had produced before a failure is the same as before. Only the exception that emerges differs.

A few comments need mending. The comment above write says nesting recurses through this.write, which will no longer be true. The array comment says elements recurse into write. The else-branch comment should mention that the location is added by the caller. The file header should note that these failures carry a location.

Tests should pin down several things. A root-level unsupported subtype gives a message ending in " at $". A nested one gives the exact $.items[1]-style path, with a cause whose message is the old text. A non-identifier key uses the bracket form. A subclass such as NumberFormatException passes through with its own type and message. IOException from the underlying stream is rethrown untouched. A successful write of a mixed tree produces the same output as before. A second call after a failed one should also report a clean path, to confirm the list is per call.

@@ -3,7 +3,9 @@
  * anonymous AbstractTypedHandler with an empty body, and six of them are wrapped in e_2.
  * JSON_ELEMENT_ADAPTER writes a b_2 tree recursively to a JsonStreamWriter and dispatches on the
  * runtime subtype: d_2 becomes a number, boolean or string, a_2 an array, and c_2 an object with
- * named entries. A null value is written as JSON null, and any other subtype throws.
+ * named entries. A null value is written as JSON null, and any other subtype throws. Plain
+ * IllegalArgumentException and IllegalStateException failures are reported with the location of
+ * the element being written, such as $.items[2].
  */
 package app.json2;
 
@@ -16,6 +18,8 @@
 import com.google.gson.e_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stream.JsonStreamWriter;
@@ -73,9 +77,34 @@
 
     // Adapter for JsonElements
     public static final AbstractTypedHandler JSON_ELEMENT_ADAPTER = new AbstractTypedHandler() {
-        // Each call writes one complete value or throws. Nesting is handled by recursing through
-        // this.write, so array elements and object entries come out in iteration order.
+        // Each call writes one complete value or throws. The tree is walked by writeValue, which
+        // records the array index or object key of every level it enters. If an
+        // IllegalArgumentException or IllegalStateException escapes, the message is extended with
+        // the location of the failing element, such as $.items[2], and the original exception is
+        // kept as the cause. Subclasses of either type pass through unchanged so that callers
+        // catching them see the same exception as before.
         public final void write(JsonStreamWriter out, b_2 value) throws IOException {
+            List<Object> path = new ArrayList<Object>();
+            try {
+                writeValue(out, value, path);
+            } catch (IllegalArgumentException e) {
+                if (e.getClass() != IllegalArgumentException.class) {
+                    throw e;
+                }
+                throw new IllegalArgumentException(describeFailure(e, path), e);
+            } catch (IllegalStateException e) {
+                if (e.getClass() != IllegalStateException.class) {
+                    throw e;
+                }
+                throw new IllegalStateException(describeFailure(e, path), e);
+            }
+        }
+
+        // Nesting is handled by recursing through writeValue, so array elements and object
+        // entries come out in iteration order. An index or key is popped from path only after its
+        // value is written, so on failure path still names the element being written.
+        private void writeValue(JsonStreamWriter out, b_2 value, List<Object> path)
+                throws IOException {
             if (value == null) {
                 out.nullValue();
             } else if (value instanceof d_2) {
@@ -102,10 +131,15 @@
                 }
             } else if (value instanceof a_2) {
                 out.beginArray();
-                // Each element recurses into write, so nested arrays and objects work, and a null
-                // element goes out as JSON null through the first branch.
+                // Each element recurses into writeValue with its index on the path, so nested
+                // arrays and objects work, and a null element goes out as JSON null through the
+                // first branch.
+                int index = 0;
                 for (b_2 e : (a_2) value) {
-                    this.write(out, e);
+                    path.add(index);
+                    writeValue(out, e, path);
+                    path.remove(path.size() - 1);
+                    index++;
                 }
                 out.endArray();
             } else if (value instanceof c_2) {
@@ -115,19 +149,66 @@
                 // value 3.
                 out.push(3);
                 out.out.write('{');
-                // Each key passes through name() before its value is written recursively, giving
-                // key and value pairs in the map's iteration order.
+                // Each key is put on the path and passes through name() before its value is
+                // written recursively, giving key and value pairs in the map's iteration order.
                 for (Map.Entry<String, b_2> e : ((c_2) value).a.entrySet()) {
+                    path.add(e.getKey());
                     out.name(e.getKey());
-                    this.write(out, e.getValue());
+                    writeValue(out, e.getValue(), path);
+                    path.remove(path.size() - 1);
                 }
                 out.closeScope(3, 5, '}');
             } else {
                 // Reached for any b_2 subtype other than d_2, a_2 or c_2, and the message names
-                // the runtime class.
+                // the runtime class. write appends the location of the element.
                 throw new IllegalArgumentException("Couldn't write " + value.getClass());
             }
         }
+
+        // Appends the location to the failure's message, falling back to the exception's class
+        // name when it has no message.
+        private String describeFailure(RuntimeException e, List<Object> path) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            return message + " at " + formatPath(path);
+        }
+
+        // Renders the path as $ followed by [index] for array elements and .key for object
+        // entries, switching to ['key'] when the key is not a plain identifier.
+        private String formatPath(List<Object> path) {
+            StringBuilder sb = new StringBuilder("$");
+            for (Object segment : path) {
+                if (segment instanceof Integer) {
+                    sb.append('[').append(segment).append(']');
+                } else if (segment == null) {
+                    sb.append("[null]");
+                } else {
+                    String key = (String) segment;
+                    if (isPlainKey(key)) {
+                        sb.append('.').append(key);
+                    } else {
+                        sb.append("['")
+                                .append(key.replace("\\", "\\\\").replace("'", "\\'"))
+                                .append("']");
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        private boolean isPlainKey(String key) {
+            if (key.isEmpty() || !Character.isJavaIdentifierStart(key.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < key.length(); i++) {
+                if (!Character.isJavaIdentifierPart(key.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 
 }
